The paper screen forgets where I was. When I practise an item and come back, the list is scrolled back to the top and nothing shows which item I last opened. Working through a paper in order means hunting for my place after every item, and again whenever I reopen the same paper later. The screen should remember, for each paper, the last item I opened from it, across restarts of the app. On return it should bring that row into view, and the empty right title button should offer to continue with the next item when one exists.

Today `onCreate` builds three parallel lists: `itemList`, `typeList` and `indexList`. `addSection` fills them once for parts A to D. A tap on a row reads the row's part letter and index and starts `TestBase` with them, together with "year" and "title". Nothing is recorded about that tap. When the user comes back from `TestBase`, or reopens the same paper from the library later, the screen has no idea which item was practised last. The title bar's right button is explicitly set to `View.INVISIBLE`, so it does nothing. The need is a small piece of per-paper progress: remember the last item opened and use it to restore the user's place.

The first decision is what to remember. I could store the row position, since one position indexes all three lists. But a position only means something for the exact list that produced it. The paper is reloaded through `loadPaper(year)` each time. If one part gains or loses an item, a stored position points at a different item. Storing the part letter and the index within that part is closer to what `TestBase` itself receives, and it matches what the tap already passes. So I keep the type and index and look the row up again by scanning `typeList` and `indexList` together. If no row matches, because the paper changed or nothing was ever stored, the lookup gives -1 and the screen behaves exactly as it does today.

For storage I use `SharedPreferences`, which is the plain platform tool for a couple of values that must survive restarts. It needs only one new import. The keys are the paper's `year` followed by "_type" and "_index", in a preferences file of their own. This keeps the values apart from anything else the app probably keeps in preferences, and each paper keeps its own place. If `year` were ever null the keys would read "null_type", which is harmless, and the library screen does pass a year when it starts this activity. I write with `commit()` rather than `apply()`, to stay safe on the older platform levels this code probably targets. The write happens just before `startActivity`, so the cost is negligible.

The tap handler and the new button must do the same thing: record the item and open it. So the body of `onItemClick` moves into one private method that takes a row position, saves the type and index, and builds the same intent with the same four extras as before. The extras, their names and their values do not change, so `TestBase` receives exactly what it receives now.

Restoring the place belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first display, and it runs again every time the user returns from `TestBase`. That is precisely when the stored value has just changed. To reach the list there, the local `ListView` in `onCreate` becomes a field. In `onResume` I find the last position. If it is valid I call `setSelection` on it, which scrolls that row to the top of the list. Then I show the right button only if a row follows it.

I considered having the right button reopen the last item itself. Tapping the highlighted row already does that, so the button is more useful as "continue with the next one". It opens `last + 1` when that is still inside `itemList`. When the last practised item is the final row of part D, or no item was recorded, the button stays invisible, as it is today. The click handler checks the same bounds again, because the stored value could in principle change between `onResume` and the tap. The button gets a plain "Resume" label, set in code the same way the title button's text already is.

Take an example with part A holding two titles and part B one. The rows are (A,0), (A,1) and (B,0). Under the present code, tapping row 1 opens type A, index 1. Coming back leaves the list at the top, and the right button stays invisible. Under the new code the same tap stores "A" and 1 for that year. On return the lookup finds position 1 and scrolls to it. Position 2 exists, so the button shows. Pressing it opens type B, index 0 and stores "B" and 0. On the next return the lookup gives 2, and since 3 is not less than 3 the button is hidden again.

A second case is a paper never opened before, or one whose stored item no longer exists after a reload. Then `getString` yields null or the scan finds no match. The lookup returns -1, no selection is made and the button stays hidden. That is today's behaviour exactly, so first-time users see no difference.

Two comments must stay true. The file header describes what the screen does, and the class comment describes a paper's items. Both gain a sentence about the remembered item and the continue button. The comment on the three parallel lists remains accurate, because they are still filled only in `addSection`. That matters even more now, since the lookup relies on their positions lining up.

A test should pin down the lookup. With stored "A"/1 and the example lists it must return 1. With "B"/0 it must return 2, and the button must hide. With a missing key or an unmatched pair such as "C"/5 it must return -1. It should also check that the tap still starts `TestBase` with "title", "index", "year" and "type" unchanged.

@@ -2,10 +2,13 @@
  * Lists every item of one paper's four parts in one flat list and opens TestBase on the tapped
  * item. loadPaper runs first, before addSection reads the DataManager title lists. The tap passes
  * the row's part letter and index as "type" and "index", with "year" and "title".
+ * The last item opened is remembered per paper; on return its row is scrolled into view and the
+ * right title button offers to continue with the next row.
  */
 package com.telnonix.english.mba.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,11 @@
 
 /**
  * One downloaded paper: the items of its parts A to D. A tap practises the item in TestBase.
+ * The paper's last opened item is kept in preferences so the user can pick up where they left off.
  */
 public class Test extends BasisActivity {
+	private static final String PREFS_PROGRESS = "test_progress";
+	private ListView listView;
 	private String year;
 	private String title;
 	/**
@@ -50,27 +56,80 @@
 		addSection("D", DataManager.Instance().titleListD);
 
 		((Button) findViewById(R.id.btn_title)).setText(title);
-		findViewById(R.id.btn_title_right).setVisibility(View.INVISIBLE);
+		Button resumeButton = (Button) findViewById(R.id.btn_title_right);
+		resumeButton.setText("Resume");
+		resumeButton.setVisibility(View.INVISIBLE);
+		resumeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = findLastPosition() + 1;
+				if (next > 0 && next < itemList.size()) {
+					openItem(next);
+				}
+			}
+		});
 		findViewById(R.id.btn_title_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Test.this.finish();
 			}
 		});
-		ListView listView = (ListView) findViewById(R.id.test_list);
+		listView = (ListView) findViewById(R.id.test_list);
 		listView.setAdapter(new TestAdapter(this, itemList));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(Test.this, TestBase.class);
-				intent.putExtra("title", title);
-				intent.putExtra("index", indexList.get(position));
-				intent.putExtra("year", year);
-				intent.putExtra("type", typeList.get(position));
-				startActivity(intent);
+				openItem(position);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到上次练习的题目
+		int last = findLastPosition();
+		if (last >= 0) {
+			listView.setSelection(last);
+		}
+		boolean hasNext = last >= 0 && last + 1 < itemList.size();
+		findViewById(R.id.btn_title_right).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Remembers the row's part letter and index for this paper, then opens it in TestBase.
+	 */
+	private void openItem(int position) {
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+				.putString(year + "_type", typeList.get(position))
+				.putInt(year + "_index", indexList.get(position))
+				.commit();
+		Intent intent = new Intent();
+		intent.setClass(Test.this, TestBase.class);
+		intent.putExtra("title", title);
+		intent.putExtra("index", indexList.get(position));
+		intent.putExtra("year", year);
+		intent.putExtra("type", typeList.get(position));
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row of the last item opened from this paper, or -1 if none is stored or the
+	 * stored part and index no longer match a row.
+	 */
+	private int findLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		String type = prefs.getString(year + "_type", null);
+		int index = prefs.getInt(year + "_index", -1);
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			if (type.equals(typeList.get(i)) && indexList.get(i) == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
